The midnight API has a set of list-manager methods that work on a manager passed as a plain Object: check whether the scroll state is NONE, mark it as having requested a load-and-append, and read its channel. The set is incomplete. A manager can only be obtained from a BdBaseListView, not from a midnight view. Loading more data needs a midnight view rather than a manager. A pending append cannot be detected, and the mark can never be cleared. A caller holding this manager class should be able to drive paging on any list manager from start to finish.

Today the class forwards calls in two shapes. Some methods take a View, check it with instanceof against BdMidNightView or BdBaseListView, and then cast. Others take an Object that is expected to be a BdBaseListManager and check it the same way. On any mismatch, including null, the method logs an error under TAG and returns false, null or nothing. The Object-based group is small. isBdBaseListManagerScrollStateEqualsNone reads getScrollState() and compares it with NONE. setBdBaseListManagerScrollStateAppend writes HAS_CALL_LOAD_AND_APPEND. getBdBaseListManagerChannel reads getChannel(). The only way to get such an Object is getBdBaseListViewListManager, which works only on a BdBaseListView.

That leaves real gaps in the paging workflow the comments describe. The comment on setBdBaseListManagerScrollStateAppend says it pairs with the NONE check so a caller can test for NONE and then mark the manager as having requested a load-and-append. The next step, actually loading, is not available for that manager object. loadBdBaseListManagerMoreData accepts only a BdMidNightView and goes through its getBaseListMgr(). A caller that got its manager from a BdBaseListView cannot start the load through this class. Once a manager is marked HAS_CALL_LOAD_AND_APPEND, nothing here can put it back to NONE. The NONE check also cannot tell a pending append apart from any other non-NONE state, or from a wrong argument type. The comment on that method already admits the last ambiguity.

The other direction is missing too. A midnight view owns a list manager, and getBaseListMgr() already exposes it, but nothing returns it as an Object. If a BdMidNightView is probably not itself a BdBaseListView, passing it to getBdBaseListViewListManager logs "aBdBaseListView is not a instance of BdBaseListView." and returns null. The Object-based methods are then unusable for the view this API is mostly about.

I cannot touch the interface from this class alone. IPluginMidNightApi belongs to the rest of the program, and changing it would ripple into whatever else implements it. So the new operations become public methods on BdPluginMidNightApiManager without @Override. The browser activity constructs this class directly, so a caller holding the concrete type can reach them. One that only holds the interface type would need a cast or a later interface change. That trade-off is acceptable for an addition, and it keeps every existing interface method exactly as it is. The class comment at the top says views and list managers "cross the interface" as View or Object. I extend that comment so it no longer implies the interface is the whole surface, and so it names what the extra methods let a caller do.

The first new method is getBdMidNightViewListManager(View). It mirrors getBdBaseListViewListManager. On a BdMidNightView it returns getBaseListMgr() typed as Object. Otherwise it logs the same "aBdMidNightView is not a instance of BdMidNightView." text the other midnight-view methods use and returns null. Null also comes back when the view has no manager, and the javadoc says callers must null-check, as the BdBaseListView variant's comment already does. I amend that existing comment to point midnight views at the new method.

The second is isBdBaseListManagerScrollStateEqualsAppend(Object). It is built the same way as the NONE check but compares against HAS_CALL_LOAD_AND_APPEND. A caller can then see that a load was already requested without inferring it from "not NONE". I prefer a dedicated boolean check over returning the enum as an Object. Returning the enum would push the nested BdBaseListViewScrollState type onto callers, which the existing design avoids by answering yes/no questions.

The third is setBdBaseListManagerScrollStateNone(Object). It writes NONE, so a caller can clear the append mark once it has handled the appended data, or give up on a request. The existing comment on setBdBaseListManagerScrollStateAppend grows to mention the new check and the reset, since it describes the workflow those methods form together. The comment on the NONE check gets a pointer to the append check. Its statement that the two false cases are not distinguished stays true for that method itself.

The fourth is loadBdBaseListManagerMoreDataByObject(Object). It calls loadMoreData() on a BdBaseListManager and otherwise logs "aBdBaseListManager is not a instance of BdBaseListManager.". I considered overloading loadBdBaseListManagerMoreData with an Object parameter. It would read nicely, but overload resolution picks the View version for any argument statically typed as View, including a bare null literal. A manager held in a variable typed as something else would silently go down the other path. A distinct name removes that trap and keeps the existing View method untouched.

One behavioural difference is deliberate. The View-based loader silently skips a BdMidNightView whose getBaseListMgr() returns null and logs only a wrong view type. The Object-based loader has no view around the manager, so a null argument is simply a type mismatch: instanceof is false, and it logs and returns. This matches how every other Object method in the class treats null. Chaining getBdMidNightViewListManager into loadBdBaseListManagerMoreDataByObject for a view without a manager therefore produces one error log where the View loader produces none. The javadoc notes that.

Two examples. Take a BdMidNightView whose current list manager is in state HAS_CALL_LOAD_AND_APPEND. Today, asking getBdBaseListViewListManager for its manager probably yields null plus one error log. Even with the manager in hand, isBdBaseListManagerScrollStateEqualsNone returns false, and nothing can return it to NONE. With the new lines, getBdMidNightViewListManager returns that manager. isBdBaseListManagerScrollStateEqualsAppend returns true. setBdBaseListManagerScrollStateNone makes the following NONE check return true. Second example: passing a plain String to any of the new Object methods returns false or does nothing, and logs the BdBaseListManager mismatch text once, just as the existing Object methods do.

Nothing existing changes its result, its log text or its order of effects. The new methods do not use mListener and do not touch the singletons. The count of error logs under the BdPluginMidNightApiManager tag only grows when one of the new methods is called with a wrong type. A job that never calls them keeps exactly the same number of entries, so an assertion on that count still holds.

Edge cases are few but worth pinning down. For the new getter, null and a non-midnight view both return null with one log, and a midnight view with no manager returns null with no log. For the append check, a null argument returns false with a log. A NONE state returns false with no log, so a caller that needs to tell these apart still has to check the type first. That is why the existing isInstanceof helpers and the documented null-check remain the way to separate them. Resetting to NONE on a manager already in NONE simply writes NONE again, which is harmless.

A test should build a BdBaseListManager in HAS_CALL_LOAD_AND_APPEND and assert that the append check is true and the NONE check false. It should then reset, assert the reverse, and assert that no log was written under the tag. A second test should call each new Object method with null and with an unrelated object. It should assert the default return value and that each call adds exactly one ERROR entry under the tag with the BdBaseListManager message. A third should call loadBdBaseListManagerMoreDataByObject on a manager whose loadMoreData is observable and check that it runs once.

@@ -6,7 +6,9 @@
  * including a null argument since instanceof is false for null, the method logs an error and
  * returns a default (false or null) instead of throwing. Callers can use
  * isInstanceofBdMidNightView and isInstanceofBdBaseListView to check a view before calling the
- * other methods.
+ * other methods. Beyond the interface, this class also lets a caller that holds it directly drive
+ * paging on a list manager object: fetch the current manager of a midnight view, load more data on
+ * a manager, test for a pending append and reset the scroll state back to NONE.
  */
 package com.baidu.browser.midnight;
 
@@ -218,6 +220,25 @@
         }
     }
 
+    /**
+     * Returns the list manager currently held by a midnight view, typed as Object so that it can be
+     * passed to the other list-manager methods of this class. Null is returned both for a wrong
+     * view type (logged) and when the view has no list manager (not logged), so callers must
+     * null-check.
+     *
+     * @param aBdMidNightView view expected to be a BdMidNightView
+     * @return the view's list manager, or null
+     */
+    public Object getBdMidNightViewListManager(final View aBdMidNightView) {
+        Object manager = null;
+        if (aBdMidNightView instanceof BdMidNightView) {
+            manager = ((BdMidNightView) aBdMidNightView).getBaseListMgr();
+        } else {
+            BdLog.e(TAG, "aBdMidNightView is not a instance of BdMidNightView.");
+        }
+        return manager;
+    }
+
     @Override
     public boolean isInstanceofBdBaseListView(final View aBdBaseListView) {
         return aBdBaseListView instanceof BdBaseListView;
@@ -226,7 +247,7 @@
     @Override
     public Object getBdBaseListViewListManager(final View aBdBaseListView) {
         // Null is returned both for a wrong type and when the list view itself returns no manager,
-        // so callers must null-check.
+        // so callers must null-check. For a midnight view, use getBdMidNightViewListManager instead.
         Object manger = null;
         if (aBdBaseListView instanceof BdBaseListView) {
             manger = ((BdBaseListView) aBdBaseListView).getListManager();
@@ -239,7 +260,8 @@
     @Override
     public boolean isBdBaseListManagerScrollStateEqualsNone(final Object aBdBaseListManager) {
         // False means either that the state is not NONE or that the argument was not a
-        // BdBaseListManager; the two cases are not distinguished.
+        // BdBaseListManager; the two cases are not distinguished. To test specifically for a
+        // pending load-and-append, use isBdBaseListManagerScrollStateEqualsAppend.
         boolean scrollStateIsNone = false;
         if (aBdBaseListManager instanceof BdBaseListManager) {
             BdBaseListManager.BdBaseListViewScrollState scrollState = ((BdBaseListManager) aBdBaseListManager).getScrollState();
@@ -255,9 +277,46 @@
     @Override
     public void setBdBaseListManagerScrollStateAppend(final Object aBdBaseListManager) {
         // Together with the NONE check above, lets a caller test for NONE and then mark the
-        // manager as having requested a load-and-append.
+        // manager as having requested a load-and-append. The mark can be tested with
+        // isBdBaseListManagerScrollStateEqualsAppend and cleared with
+        // setBdBaseListManagerScrollStateNone.
         if (aBdBaseListManager instanceof BdBaseListManager) {
             ((BdBaseListManager) aBdBaseListManager).setScrollState(BdBaseListManager.BdBaseListViewScrollState.HAS_CALL_LOAD_AND_APPEND);
+        } else {
+            BdLog.e(TAG, "aBdBaseListManager is not a instance of BdBaseListManager.");
+        }
+    }
+
+    /**
+     * Tells whether a list manager has been marked as having requested a load-and-append. False
+     * means either another scroll state or an argument that is not a BdBaseListManager; only the
+     * latter is logged.
+     *
+     * @param aBdBaseListManager object expected to be a BdBaseListManager
+     * @return true if the scroll state is HAS_CALL_LOAD_AND_APPEND
+     */
+    public boolean isBdBaseListManagerScrollStateEqualsAppend(final Object aBdBaseListManager) {
+        boolean scrollStateIsAppend = false;
+        if (aBdBaseListManager instanceof BdBaseListManager) {
+            BdBaseListManager.BdBaseListViewScrollState scrollState = ((BdBaseListManager) aBdBaseListManager).getScrollState();
+            if (scrollState == BdBaseListManager.BdBaseListViewScrollState.HAS_CALL_LOAD_AND_APPEND) {
+                scrollStateIsAppend = true;
+            }
+        } else {
+            BdLog.e(TAG, "aBdBaseListManager is not a instance of BdBaseListManager.");
+        }
+        return scrollStateIsAppend;
+    }
+
+    /**
+     * Puts a list manager's scroll state back to NONE, clearing a load-and-append mark so that the
+     * NONE check reports true again.
+     *
+     * @param aBdBaseListManager object expected to be a BdBaseListManager
+     */
+    public void setBdBaseListManagerScrollStateNone(final Object aBdBaseListManager) {
+        if (aBdBaseListManager instanceof BdBaseListManager) {
+            ((BdBaseListManager) aBdBaseListManager).setScrollState(BdBaseListManager.BdBaseListViewScrollState.NONE);
         } else {
             BdLog.e(TAG, "aBdBaseListManager is not a instance of BdBaseListManager.");
         }
@@ -273,6 +332,21 @@
             BdLog.e(TAG, "aBdBaseListManager is not a instance of BdBaseListManager.");
         }
         return channel;
+    }
+
+    /**
+     * Loads more data on a list manager passed directly, without going through a midnight view.
+     * Unlike loadBdBaseListManagerMoreData, a null argument is treated as a type mismatch and
+     * logged.
+     *
+     * @param aBdBaseListManager object expected to be a BdBaseListManager
+     */
+    public void loadBdBaseListManagerMoreDataByObject(final Object aBdBaseListManager) {
+        if (aBdBaseListManager instanceof BdBaseListManager) {
+            ((BdBaseListManager) aBdBaseListManager).loadMoreData();
+        } else {
+            BdLog.e(TAG, "aBdBaseListManager is not a instance of BdBaseListManager.");
+        }
     }
 
     @Override
